The payment log keeps only the card's last digits, and it stores them as a number, so a card ending in 0123 reads back as 123. Anyone who shows these logs (a support screen, a listing, an exported JSON) has to know to pad the value again, and the JSON carries no display-ready form of the card at all. I want the log to give back the last digits exactly as the holder saw them. Its JSON should also offer a masked card, read-only as `cartaoMascarado`, like "**** **** **** 0123". Recording the digits from a raw card number that contains spaces or dashes should be safe as well.

The field ultimosDigitosDoCartao is a Long mapped to the ultimos_digitos_cartao column. Its own comment says that leading zeros do not survive: digits entered as 0123 come back as 123. The getter hands out that Long unchanged. Every consumer that wants to show "ends in 0123" has to know the field is a four-digit suffix and pad it by hand, and consumers that do not know this show the wrong thing. The class is serialized by Jackson, so the JSON of a log carries ultimosDigitosDoCartao as a bare number, 123. That is a poor thing to put in front of a user.

I cannot change the column type or the field type. That would change the stored format other data depends on, and the service already calls setUltimosDigitosDoCartao with a Long. The number stays the stored truth. What is missing is a read path that puts the zeros back, plus a display form built from it.

For the read path I am adding a method that formats the stored value as text, left-padded with zeros to a fixed width. The width is four, which is what the service slices off today with cartao.length()-4. I am putting that four in a named constant instead of scattering literals, because the padding and the recording side both need it. A stored 123 gives "0123". A stored 42 gives "0042". Values that already have four or more digits are returned whole, because the "%04d" format only pads and never truncates, so nothing gets cut. Negative numbers are not a real card suffix. I do not want to produce something like "-005", so a negative value is returned as its plain decimal text, and null stays null.

The display form is the masked card: a fixed "**** **** **** " prefix followed by the padded digits. It returns null whenever there are no digits, so the class-level NON_NULL rule keeps it out of the JSON for logs without card data. It is a public getter on a Jackson-serialized class, so it becomes a new JSON property, cartaoMascarado. That is the one externally visible difference, and it is the point of the request.

I am marking it read-only with JsonProperty's READ_ONLY access. A client that echoes a log back, or that posts one with the masked value in it, then has that property ignored on input. Without that, a getter-only property could trip unknown-property handling, depending on how the mapper is configured. Marking it read-only also states the intent: the masked text is derived, never written.

The padded-digits getter would also be auto-detected by Jackson as a property. Exposing it would put the same four digits into the JSON twice, once padded and once inside the mask. I am annotating it with JsonIgnore, so the JSON gains exactly one new property and the existing ultimosDigitosDoCartao number stays as it is. That keeps the output stable for anyone parsing it today.

The entity puts its JPA mapping annotations on the fields, so Hibernate uses field access and does not treat these new getters as persistent properties. I do not need Transient annotations, and no new columns appear in logs_pagamentos_contratacoes. The sequence generator, the table and the column names are untouched.

The recording side has a weakness too. The service takes the raw card string, slices its last four characters and runs Long.valueOf on them. That works only if those four characters are all digits. A card number with a trailing space, or with dash or space separators near the end, probably reaches that code from forms at some point. It would throw NumberFormatException, or record a short slice. I am adding a second, non-setter way to record the digits from text. It drops every character that is not '0' through '9', keeps at most the last four digits, and stores them as a Long. If the text is null or holds no digits at all, it clears the field instead of throwing. I am deliberately not overloading setUltimosDigitosDoCartao with a String parameter. Jackson can complain about conflicting setter definitions for one property. A method name without the "set" prefix is invisible to both Jackson and JPA, and the existing Long setter, which the service calls, keeps working exactly as before.

The digit filter checks the character range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts. Long.valueOf would happily parse those, and the stored value would then depend on input nobody expects. It is a small private static helper that builds the digits into a StringBuilder and returns the result. A null input simply yields a string with no characters, and the caller tests that with isEmpty.

Two worked examples. Today, with the service storing digits sliced from "4111111111110123", the field holds 123, the getter returns 123, and the JSON shows "ultimosDigitosDoCartao":123 with no masked form. With the new lines, the stored 123 is unchanged and the Long getter still returns 123. The padded getter returns "0123", and the JSON additionally shows "cartaoMascarado":"**** **** **** 0123". Second, recording from the text "4111 1111 1111 0042 " through the new method: the digits filtered out are "4111111111110042", the last four are "0042", and the field holds 42. The padded form is "0042" and the mask is "**** **** **** 0042". The same text sliced the service's way would be "042 ", and Long.valueOf would throw on it.

Some edge cases are worth stating. An input with fewer than four digits, such as "7", is kept whole as 7 and then reads back padded as "0007". The column cannot distinguish "7" from "0007" anyway, so padding to the fixed width is the consistent choice. An input of only separators, or null, clears the field, and both derived getters then return null. A stored value above 9999, which the Long setter still allows, reads back whole rather than trimmed, so the new read path never hides data that is in the column.

Comments need mending. The class header says the record is read and written through its getters and setters; it should now mention the padded digits, the masked JSON form and the text-based recording. The field comment about leading zeros is still true for the column, but it should point readers to the padded read-back so they stop padding by hand.

A test should pin down several things. Padding: 123 gives "0123", 42 gives "0042", 12345 stays "12345", and null gives null. The mask: null digits give a null mask, and 123 gives "**** **** **** 0123". Recording from text: "4111 1111 1111 0042 " stores 42, "12-34" stores 1234, "7" stores 7, and "abc" and null both clear the field. Serialization: a log with digits 123 produces cartaoMascarado in its JSON and no ultimosDigitosDoCartaoFormatados, a log without digits produces neither, and deserializing JSON that contains cartaoMascarado does not fail and does not affect the stored digits.

Nothing else in the class moves. The id generation, the provider enum stored by ordinal, the status integer, the timestamp and the BigDecimal total keep their mappings and accessors. Every call the service makes today compiles and behaves as before.

@@ -4,12 +4,15 @@
  * entered for the card, when the transaction happened, its total, the provider's transaction code,
  * the provider that handled it and the status that provider reported. It is a plain JPA entity
  * read and written through its getters and setters, and Jackson leaves any null field out of its
- * JSON.
+ * JSON. The card's last digits can also be read back zero-padded, are offered in the JSON as a
+ * read-only masked card, and can be recorded straight from a card number typed with separators.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.enumeration.ProvedorDePagamento;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -38,6 +41,16 @@
 	 */
 	private static final long serialVersionUID = 862990381222088515L;
 
+	/**
+	 * How many trailing card digits are kept in the log and shown back.
+	 */
+	private static final int QUANTIDADE_DE_DIGITOS_DO_CARTAO = 4;
+
+	/**
+	 * Shown in front of the kept digits in place of the hidden part of the card number.
+	 */
+	private static final String MASCARA_DO_CARTAO = "**** **** **** ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "logs_pagamentos_contratacoes_gen")
 	@Column(name = "id")
@@ -50,8 +63,9 @@
 	private String titularDoCartao;
 	
 	/**
-	 * Kept as a number, so leading zeros are not preserved: digits entered as 0123 come back as
-	 * 123.
+	 * Kept as a number, so leading zeros are not preserved in the column: digits entered as 0123
+	 * are stored and returned by the getter as 123. getUltimosDigitosDoCartaoFormatados pads them
+	 * back to the kept width for display.
 	 */
 	@Column(name = "ultimos_digitos_cartao")
 	private Long ultimosDigitosDoCartao;
@@ -109,6 +123,54 @@
 		this.ultimosDigitosDoCartao = ultimosDigitosDoCartao;
 	}
 
+	/**
+	 * Returns the kept digits as text, padded on the left with zeros to
+	 * QUANTIDADE_DE_DIGITOS_DO_CARTAO places, so digits stored as 123 read back as 0123. Values
+	 * with more digits than that are returned whole, and a negative value is returned as plain
+	 * text. Returns null when no digits are recorded. Left out of the JSON, where the masked card
+	 * already carries the same digits.
+	 */
+	@JsonIgnore
+	public String getUltimosDigitosDoCartaoFormatados() {
+		if (ultimosDigitosDoCartao == null) {
+			return null;
+		}
+		if (ultimosDigitosDoCartao.longValue() < 0) {
+			return String.valueOf(ultimosDigitosDoCartao);
+		}
+		return String.format("%0" + QUANTIDADE_DE_DIGITOS_DO_CARTAO + "d", ultimosDigitosDoCartao);
+	}
+
+	/**
+	 * Returns the card for display with only the kept digits visible, for example
+	 * "**** **** **** 0123", or null when no digits are recorded. It is derived from the stored
+	 * digits, so it is written to the JSON but ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getCartaoMascarado() {
+		String digitos = getUltimosDigitosDoCartaoFormatados();
+		if (digitos == null) {
+			return null;
+		}
+		return MASCARA_DO_CARTAO + digitos;
+	}
+
+	/**
+	 * Records the last digits of a card number given as text. Every character other than 0 to 9
+	 * is ignored, so spaces and dashes do no harm, and at most the last
+	 * QUANTIDADE_DE_DIGITOS_DO_CARTAO digits are kept. When the text is null or holds no digits
+	 * the recorded digits are cleared.
+	 */
+	public void informarUltimosDigitosDoCartao(String numeroDoCartao) {
+		String digitos = somenteDigitos(numeroDoCartao);
+		if (digitos.isEmpty()) {
+			this.ultimosDigitosDoCartao = null;
+			return;
+		}
+		int inicio = Math.max(0, digitos.length() - QUANTIDADE_DE_DIGITOS_DO_CARTAO);
+		this.ultimosDigitosDoCartao = Long.valueOf(digitos.substring(inicio));
+	}
+
 	public String getCpfCnpjInformadoDoCartao() {
 		return cpfCnpjInformadoDoCartao;
 	}
@@ -157,4 +219,20 @@
 		this.statusDaTransacao = statusDaTransacao;
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, in order; null gives no digits.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char caractere = texto.charAt(i);
+				if (caractere >= '0' && caractere <= '9') {
+					digitos.append(caractere);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
 }
